The register request can only ever carry the verification code given when the object is built. When a user requests a fresh code and types it in, the caller has to rebuild everything. Callers should be able to replace just the code and send again.

Today the constructor builds an ORegisterRequest from name, id, phonenum and code, serializes it once into requestJson, and throws the four values away. mapperJson then sends that same string on every call. The field comment says so: the body is built once and reused unchanged. That works for a single attempt. Registration codes, though, are typically short-lived. A retry after the user receives a new code needs a different body, and the only way to get one now is to construct a whole new dao. That also repeats the URL setup and the context wiring.

I want to keep the name, id and phone number the constructor received, and add a public setCode(String code) that rebuilds requestJson with the new code. Setting the code directly on a stored ORegisterRequest would be tempting. But I do not know that the request type has setters, and serialization can fail, which the constructor already guards with try/catch. So I move the existing try/catch into a private buildRequestJson(code) helper. The constructor and setCode both call it, so serialization and its failure handling live in one place. The URL and the event handling in mapperJson stay untouched, and so does the constructor signature. Every existing construction such as new ORegisterDao(context, telephone, company, pwd, type) keeps compiling and sends the same body.

Edge cases matter here. The helper resets requestJson to null before serializing, so a failed rebuild leaves null rather than the stale body with the old code. That matches the field comment's promise of null when serialization fails, and I update that comment because it is no longer built only once. The kept values go in fields with a request prefix. This avoids shadowing anything BaseDao may probably declare. Passing null to setCode behaves exactly as passing null to the constructor does today.

For example, built with code "1234", mapperJson(true) currently sends a body containing "1234". Calling it again, even after the user receives "5678", still sends "1234". With the new method, setCode("5678") followed by mapperJson(true) sends a body with the same name, id and phone number and the code "5678". A test should pin this down, along with an unchanged body when setCode is never called.

@@ -23,20 +23,21 @@
     private String TAG = "ORegisterDao";
     private ORegisterResponse response;
     /**
-     * Built once in the constructor and reused unchanged by each mapperJson call; null if
-     * serialization failed.
+     * Built in the constructor and rebuilt by setCode, reused unchanged by each mapperJson call
+     * in between; null if the latest serialization failed.
      */
     private String requestJson = null;
     String requestUrl = null;
+    private String requestName;
+    private String requestId;
+    private String requestPhonenum;
 
     public ORegisterDao(Context context, String name, String id, String phonenum, String code) {
         super(context);
-        try {
-            ORegisterRequest request = new ORegisterRequest(name, id, phonenum, code);
-            requestJson = gson.toJson(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestName = name;
+        requestId = id;
+        requestPhonenum = phonenum;
+        buildRequestJson(code);
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.OREGISTER;
     }
 
@@ -73,4 +74,23 @@
             }
         }, postType);
     }
+
+    /**
+     * Replaces the code sent by later mapperJson calls, keeping the name, id and phone number
+     * given to the constructor.
+     */
+    public void setCode(String code) {
+        buildRequestJson(code);
+    }
+
+    private void buildRequestJson(String code) {
+        requestJson = null;
+        try {
+            ORegisterRequest request = new ORegisterRequest(requestName, requestId,
+                    requestPhonenum, code);
+            requestJson = gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
